The car park panel asks for the room's cars only once, when it is built. If the panel is detached and attached again, the rebuilt presenter only listens for park messages. If the room has changed in the meantime, the panel keeps showing the old room's cars until some park message arrives. The room also has no way to ask the panel to reload. The panel should reload the current room's cars when it comes back, and callers should be able to switch that off. Callers should also be able to trigger a reload whenever they want, including while the panel is detached.

Today the constructor creates a `CarParkPresenter`, builds the views and wires the listeners. It then calls `presenter.requestCarParks(RoomContext.getInstance().getRoomId())` exactly once and registers for messages. `onDetachedFromWindow` destroys the presenter and nulls it. `onAttachedToWindow` builds a fresh presenter when the field is null and calls only `registerMessages()`. The comment there admits the gap: a rebuilt presenter does not request the list again, so the adapter keeps its items until the next park message. Nothing else in the panel ever asks for the list. The room container only sets an item click listener on it, so the room has no lever either.

Two situations follow from this. The first is a plain detach and re-attach in the same room. Any car that parked or left while the panel was detached had its message delivered to no one, because the presenter was gone. The panel comes back showing a list that may be wrong, and it stays wrong until the next message. The second situation is worse. The panel is built while room A is current, so the one request goes out with A's id. Later it is detached, the current room becomes B, and it is attached again. Under the present lines no request is made at all, and A's cars stay on screen. Once a park message for the new room arrives, the list probably corrects itself, but until then it shows the wrong room.

What I want is a single private path that asks for the current room's cars and reads `RoomContext.getInstance().getRoomId()` at the moment of the request, not at construction. The constructor, the re-attach path and a new public refresh all go through it. Because the id is read fresh each time, a panel that outlives a room switch asks for the right room without storing any room id itself. That matters because I would rather not guess the id's type: the file only ever passes `getRoomId()` straight through to the presenter, and keeping it that way avoids the question entirely.

On re-attach, the rebuilt presenter will request the list before registering for messages, the same order the constructor uses. Reloading on re-attach is the point of the change, so it is on by default. Still, a room that detaches and re-attaches the panel often, for example while swapping layouts, may not want a network request each time. For that case there is a setter that turns the reload on re-attach off. With it off, the behaviour is exactly today's: the adapter keeps its items until the next park message or an explicit refresh.

The public refresh has one awkward case: the panel may be detached. In that state `presenter` is null, and calling through it would throw. I considered building a presenter on the spot, but that would register messages while detached, which the detach logic exists to prevent. Instead, a refresh while detached sets a pending flag and returns. On the next attach the rebuilt presenter requests the list if either the reload-on-attach option is on or a refresh is pending. So an explicit request is never lost, even when the automatic reload is switched off. The private request path clears the flag every time it runs, so a pending refresh is used up by whichever request happens first.

While attached, including before the first attach, the constructor's presenter exists, so refresh simply requests again. That duplicates nothing harmful: the adapter copies whatever list arrives through `showCarParks`, and the last answer wins.

I also looked at two other places to solve this. One is `showError`, which is empty and could retry. But I cannot tell from here which action ids belong to the car park request, and retrying on every error is not what anyone asked for. The other is to request the list from every `onAttachedToWindow`, not only when the presenter was rebuilt. That would fire a second request right after construction on the very first attach, because the constructor already asked. Keeping the reload inside the `presenter==null` branch avoids that double request, and the comment there already explains why that branch runs only after a detach.

The edge cases are few. Every caller of the private helper reaches it with a live presenter: the constructor calls it after creating one, refresh guards on null, and the attach branch calls it after building the new one. If refresh is called several times while detached, the one flag means a single request on attach, which is what should happen. If the option is toggled while detached, the value at attach time decides. Detaching never clears the pending flag, but a refresh asked for just before a detach is sent at once through the old presenter and never sets it.

For an example, take a panel built in room A, then detached, then attached after the room switched to B. Under the present lines that gives one request with A's id at construction and nothing on attach, so A's list stays. Under the new lines the attach makes a second request, this time with B's id, because the option defaults to on. Now take the same sequence with the option switched off and `refreshCarParks()` called while detached. The call sets the pending flag and nothing is sent. On attach, one request with B's id goes out and the flag is cleared. With the option off and no refresh, the attach sends nothing, as today.

Callers see two new public methods, `refreshCarParks()` and `setRefreshOnAttach(boolean)`, and one behaviour change: by default, a re-attach now reloads the list. The existing `setItemClickListener` and the constructor signatures stay as they are, so the room container keeps compiling and working unchanged. A test that waits for the panel in a room still finds the same class.

Some comments need mending. The constructor comment should mention the shared request path. The comment in `onAttachedToWindow` is now false, because a rebuilt presenter does request again, so it has to describe both the option and the pending refresh. The class header says only that the presenter is rebuilt on the next attach, so it should also say that the list is reloaded unless the room turns that off. The detach comment stays true, but I want it to mention that a refresh asked for while detached waits for the next attach.

A test should pin down the following. A detach followed by an attach leads to a request with whatever room id is current at attach time. With the option off, the attach sends no request. With the option off plus a refresh while detached, the attach sends exactly one request. A refresh while detached does not throw. A refresh while attached sends one request through the existing presenter.

@@ -4,7 +4,9 @@
  * subscribes to park messages. Results arrive through showCarParks, which hands them to the
  * adapter. Tapping a car forwards the user id to the listener the room set. Tapping an empty slot
  * or the market button logs a census event and opens CarMarketActivity. The presenter is dropped
- * on detach and rebuilt on the next attach.
+ * on detach and rebuilt on the next attach; unless the room turns that off, the rebuilt presenter
+ * asks for the current room's cars again. The room can also ask for a reload at any time, and a
+ * reload asked for while the view is detached is carried out on the next attach.
  */
 package com.galnotec.live.room.carpark.view;
 
@@ -38,6 +40,10 @@
     private CarParkPresenter presenter;
     private TextView carMarketButton;
     private OnRoomListItemClickListener itemClickListener;
+    // Whether a presenter rebuilt on re-attach asks for the current room's cars again.
+    private boolean refreshOnAttach=true;
+    // Set when a reload is asked for while detached, so it is carried out on the next attach.
+    private boolean refreshPending;
 
     public CarParkView(Context context) {
         this(context,null);
@@ -49,9 +55,17 @@
         initViews();
         initListeners();
         // Views and listeners are set up first, so the adapter already exists whenever a result or
-        // a message calls showCarParks.
+        // a message calls showCarParks. The first request goes through the same path as every
+        // later reload.
+        requestCurrentRoomCarParks();
+        presenter.registerMessages();
+    }
+
+    private void requestCurrentRoomCarParks(){
+        // The room id is read on every request, so a view that outlives a room switch asks for
+        // the new room's cars. Any reload waiting from a detach is satisfied by this request.
+        refreshPending=false;
         presenter.requestCarParks(RoomContext.getInstance().getRoomId());
-        presenter.registerMessages();
     }
 
     private void initViews(){
@@ -99,6 +113,26 @@
         this.itemClickListener=itemClickListener;
     }
 
+    /**
+     * Asks for the cars of the room that is current now. While the view is detached there is no
+     * presenter, so the reload is kept and sent once the view is attached again.
+     */
+    public void refreshCarParks(){
+        if (presenter==null){
+            refreshPending=true;
+            return;
+        }
+        requestCurrentRoomCarParks();
+    }
+
+    /**
+     * Chooses whether attaching the view again reloads the list. On by default; when off, the list
+     * keeps its items after a re-attach until the next park message or refreshCarParks call.
+     */
+    public void setRefreshOnAttach(boolean refreshOnAttach){
+        this.refreshOnAttach=refreshOnAttach;
+    }
+
     @Override
     public void showError(int ActionId, int errorCode, String errorMsg) {
 
@@ -114,7 +148,7 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // The presenter is released on detach and a new one is registered when the view is
-        // attached again.
+        // attached again. A reload asked for in between waits in refreshPending until then.
         presenter.destroy();
         presenter=null;
     }
@@ -123,10 +157,14 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // The constructor's presenter is still present on the first attach, so this runs only
-        // after a detach and never registers twice. A rebuilt presenter does not request the list
-        // again, so the adapter keeps its items until the next park message.
+        // after a detach and never registers or requests twice. A rebuilt presenter requests the
+        // current room's list again unless that was turned off, and always when a reload was asked
+        // for while detached; otherwise the adapter keeps its items until the next park message.
         if (presenter==null){
             presenter=new CarParkPresenter(this);
+            if (refreshOnAttach||refreshPending){
+                requestCurrentRoomCarParks();
+            }
             presenter.registerMessages();
         }
     }
